When the drawer is inflated into a parent that already holds views, the binding looks up each of its ids across the whole parent. Ids like logo, settings or user are common. So a field can end up pointing at a view the parent had before, such as a toolbar icon, instead of the drawer's own view. A drawer view that is missing can also go unreported because a stranger satisfies the lookup. Bindings made through inflate should resolve only the views the drawer layout actually added. Binding an existing view directly should keep working as it does now.

Today `inflate` passes the caller's parent to the two-argument `LayoutInflater.inflate`, which attaches the drawer layout's views to that parent. It then hands the parent to `bind`. `bind` calls `rootView.findViewById(id)` for each of the ten ids, and `findViewById` on a view group walks its whole subtree. The doc comment on `bind` already admits the consequence: "an id repeated elsewhere under it can resolve to a view outside the drawer". Because the layout is merged straight into the parent, the parent is exactly the place where that collision is likely. Whatever the caller had put there before is searched first, alongside the drawer's views.

The cause is simple. Once `inflate` returns, nothing remembers which children came from the drawer layout. The subtree search is the only tool left, and it cannot tell old views from new ones. The ordering makes it worse. A view group's traversal checks children in index order, and views added by the inflater are appended at the end. Any earlier child holding a matching id therefore wins over the drawer's own view.

Take a concrete case. The parent is a vertical layout whose child 0 is a toolbar containing an `ImageView` with id `settings`. Under the present lines, `inflate` attaches the drawer's views starting at index 1. `bind(parent)` then resolves `R.id.settings` to the toolbar's icon at index 0, and the binding's `settings` field points at the toolbar. A click listener set through the binding lands on the wrong control, and nothing fails. In a second case the drawer layout lacks `settings` entirely. Today the toolbar icon satisfies the lookup and no exception is thrown, so a broken layout passes unnoticed.

What I want is for the lookups made through `inflate` to cover only the children the layout contributed. `inflate` can know this cheaply. Before inflating, it reads `parent.getChildCount()`. Every child at or after that index afterwards is one the inflater added. I record that index as `firstDrawerChild` and pass it to a private `bindFrom(rootView, firstChild)`. That method runs the same ten lookups, but each one goes through a small helper `find(rootView, firstChild, id)`. When given an index, the helper walks the parent's children from that index to the end and calls `findViewById` on each child. That call checks the child itself and then its descendants, so a drawer view at the top level of the merge is still found.

For the first example, the new lines give `firstDrawerChild` = 1. The search for `R.id.settings` skips the toolbar at index 0 and finds the drawer's own icon. For the second example, the same search finds nothing among the drawer's children. The labelled block breaks out with `id` at `R.id.settings`, and the caller gets the existing `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. A layout that is missing a view now fails loudly instead of binding to a stranger.

The public `bind(View)` has to keep its meaning. Callers that bind an already inflated view probably rely on the whole-subtree search, because that view is the container and its own id may be one of the ten. So `bind` becomes a one-line delegation to `bindFrom(rootView, WHOLE_TREE)`. `WHOLE_TREE` is a private constant of -1, and it tells the helper to fall back to `rootView.findViewById(id)` exactly as today. Anyone calling `bind` directly gets identical results, identical exceptions and identical messages.

I considered two other ways. One is to inflate with `attachToRoot` false into a temporary holder and move the views across. A merge layout cannot be inflated without a root, so that route means creating a throwaway view group and re-parenting children. That changes layout parameters and is far more invasive than remembering one index. The other is to keep the subtree search and reject matches whose parent chain leads back to a child below the recorded index. That adds a walk up for every view and gives the same answer. Scanning from the recorded index is the direct expression of "only what the layout added".

Keeping the lookups in the existing labelled block matters. The structure that leaves with the first missing id, the order of the ten lookups, and the message built from `getResources().getResourceName(id)` all stay as they are. Only the source of each view changes. The example comment after the block, about `menu_items` passing and `id` ending at `R.id.settings`, remains accurate under both modes.

One edge case is an empty parent. `firstDrawerChild` is then 0 and the scan covers every child, so the result matches the old search, with one exception: the parent itself is no longer a candidate. If a caller's parent happened to carry one of the drawer ids, for example `drawer_header`, the old code would have bound the parent as that field. The new code binds the layout's own view, which is what the field is meant to hold. I consider that part of the fix.

The helper casts `rootView` to `ViewGroup` only when an index is given. Only `bindFrom` passes a real index, and only `inflate` calls it with one, where the root is the `ViewGroup` parameter itself, so the cast cannot fail. The comment before the constructor call says no cast is needed and that `bind` accepts any container type. It also needs correcting to say that scoped lookups treat the root as a view group, which `inflate` guarantees.

A further assumption is that the inflater appends merged children at the end of the parent. That is how view groups behave by default when children are added without an index. A parent that overrides `addView` to insert at other positions would break the assumption. I expect such parents to be rare as drawer hosts, but it is worth keeping in mind.

Other comments need updating too. The class comment currently says `bind` searches the parent for each id. It should describe the two modes: `inflate` confines lookups to the views the layout added, and `bind` alone searches the whole given view. The `bind` doc keeps its warning about repeated ids, since that still applies there, and points to `inflate` as the way to avoid it. `getRoot` still returns the parent after `inflate`, so that statement stays.

Tests should cover four situations. First, a parent that already holds a child with id `logo` or `settings`: inflate the drawer and assert that the binding's field is not that pre-existing view and that it sits among the children at or after the original child count. Second, a parent where the drawer layout would lack an id that the parent supplies: the scoped inflate must throw with the message naming that id. Third, an empty parent: the binding must resolve the same views a plain `bind` on that parent would. Fourth, `bind` on a view that contains a duplicate before the drawer's views must still return the first match in traversal order, which confirms that the public method's behaviour is untouched.

@@ -2,10 +2,11 @@
  * Binds the navigation drawer layout, which is inflated straight into a parent the caller
  * supplies, to typed fields for ten views. They are the avatar, logo and settings images, the user
  * text, a header, a current-bank row with its name, a decorative spinner image, a bank list and a
- * menu items container. inflate attaches the layout to the parent, then bind searches that parent
- * for each id. It builds the binding only if all are present and otherwise throws for the first
- * absent one. When created through inflate, the root held is the parent itself, not a view from
- * the layout.
+ * menu items container. inflate attaches the layout to the parent and then looks up each id only
+ * among the children the layout added, so views the parent already held cannot stand in for the
+ * drawer's own. bind on its own searches the whole view it is given. Both build the binding only
+ * if all are present and otherwise throw for the first absent one. When created through inflate,
+ * the root held is the parent itself, not a view from the layout.
  */
 package ru.taltavia.faktura.multibank.databinding;
 
@@ -34,6 +35,12 @@
    */
   @NonNull
   private final View rootView;
+
+  /**
+   * Passed as the first child index when lookups should search the whole subtree of the root, as
+   * bind does, instead of only the children the drawer layout added.
+   */
+  private static final int WHOLE_TREE = -1;
 
   @NonNull
   public final RoundedImageView avatar;
@@ -98,83 +105,98 @@
     // Fails at once with a NullPointerException whose message is "parent", before the inflater is
     // used.
     Objects.requireNonNull(parent, "parent");
+    // Children at or after this index are the ones the layout appends; anything before it belonged
+    // to the parent already and must not be bound.
+    int firstDrawerChild = parent.getChildCount();
     // The two-argument inflate attaches the layout's views to parent and returns parent, so the
     // return value is not needed.
     inflater.inflate(R.layout.drawer, parent);
-    return bind(parent);
-  }
-
-  /**
-   * rootView must contain the drawer's views, as the parent from inflate does. Lookups search its
-   * whole subtree, so an id repeated elsewhere under it can resolve to a view outside the drawer.
+    return bindFrom(parent, firstDrawerChild);
+  }
+
+  /**
+   * rootView must contain the drawer's views. Lookups search its whole subtree, so an id repeated
+   * elsewhere under it can resolve to a view outside the drawer; inflate avoids this by searching
+   * only the children the layout added.
    */
   @NonNull
   public static DrawerBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, WHOLE_TREE);
+  }
+
+  /**
+   * Binds the drawer's views under rootView. With firstChild at WHOLE_TREE the whole subtree is
+   * searched; otherwise rootView is a ViewGroup and only its children from firstChild onward, with
+   * their descendants, are searched.
+   */
+  @NonNull
+  private static DrawerBinding bindFrom(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first view missing from the layout.
     int id;
     missingId: {
       id = R.id.avatar;
-      RoundedImageView avatar = rootView.findViewById(id);
+      RoundedImageView avatar = find(rootView, firstChild, id);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.bank_list;
-      RecyclerView bankList = rootView.findViewById(id);
+      RecyclerView bankList = find(rootView, firstChild, id);
       if (bankList == null) {
         break missingId;
       }
 
       id = R.id.current_bank;
-      RelativeLayout currentBank = rootView.findViewById(id);
+      RelativeLayout currentBank = find(rootView, firstChild, id);
       if (currentBank == null) {
         break missingId;
       }
 
       id = R.id.current_bank_name;
-      TextView currentBankName = rootView.findViewById(id);
+      TextView currentBankName = find(rootView, firstChild, id);
       if (currentBankName == null) {
         break missingId;
       }
 
       id = R.id.decorative_spinner;
-      ImageView decorativeSpinner = rootView.findViewById(id);
+      ImageView decorativeSpinner = find(rootView, firstChild, id);
       if (decorativeSpinner == null) {
         break missingId;
       }
 
       id = R.id.drawer_header;
-      RelativeLayout drawerHeader = rootView.findViewById(id);
+      RelativeLayout drawerHeader = find(rootView, firstChild, id);
       if (drawerHeader == null) {
         break missingId;
       }
 
       id = R.id.logo;
-      ImageView logo = rootView.findViewById(id);
+      ImageView logo = find(rootView, firstChild, id);
       if (logo == null) {
         break missingId;
       }
 
       id = R.id.menu_items;
-      LinearLayout menuItems = rootView.findViewById(id);
+      LinearLayout menuItems = find(rootView, firstChild, id);
       if (menuItems == null) {
         break missingId;
       }
 
       id = R.id.settings;
-      ImageView settings = rootView.findViewById(id);
+      ImageView settings = find(rootView, firstChild, id);
       if (settings == null) {
         break missingId;
       }
 
       id = R.id.user;
-      HideEmptyTextView user = rootView.findViewById(id);
+      HideEmptyTextView user = find(rootView, firstChild, id);
       if (user == null) {
         break missingId;
       }
 
       // No cast is needed because the root is stored as a plain View, so unlike the other
-      // bindings, bind accepts any container type.
+      // bindings, bind accepts any container type. Only the scoped lookups made for inflate treat
+      // the root as a ViewGroup, which inflate guarantees.
       return new DrawerBinding(rootView, avatar, bankList, currentBank, currentBankName,
           decorativeSpinner, drawerHeader, logo, menuItems, settings, user);
     }
@@ -183,4 +205,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id. With firstChild at WHOLE_TREE this is a plain subtree search
+   * of rootView. Otherwise the children of rootView from firstChild onward are searched in order,
+   * each together with its descendants, so views the parent held before the layout was inflated
+   * are never matched.
+   */
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == WHOLE_TREE) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
